Code that receives an edit-capabilities entry often only needs to know which kinds of entry it declares: allow, capacity, choice or metadata. Today the only way to find out is to fetch each list, and fetching creates and stores an empty list where there was none, so merely looking changes the object. Callers should be able to ask, for each of the four kinds, whether any entries are present, and to ask once whether the entry declares any capability at all. Metadata alone must not count as a capability. Asking must leave the object untouched, and existing getters, setters and XML must stay as they are.

The entry has four repeatable lists, and the only read access to them is through getters such as getAllow, getCapacity and getChoice. Each of those checks its field for null and, if nothing is there, assigns a new ArrayList before returning. That is convenient for somebody building an entry, because they can add straight into the result. It is awkward for somebody who has just read one and only wants to know what it contains.

The awkwardness has two parts. First, a question like "are there any capacity entries" has to be written as getCapacity().isEmpty(), which is a write disguised as a read: the field goes from null to an empty list. Second, the more useful question, whether the entry declares any capability at all, has no home. Every caller has to spell out three getter calls and decide for itself whether metaData belongs in the sum.

Take an entry that was read with one capacity element and nothing else. With the present lines, a caller that checks all three kinds calls getAllow, which stores an empty list and returns it, then getCapacity, which returns the list with its one entry, then getChoice, which stores another empty list. The answer is right, but two fields that were null now hold lists. With the new lines, hasAllow gives false, hasCapacity gives true, hasChoice gives false and hasCapabilities gives true, while allow and choice are still null afterwards.

The second input worth working through is an entry with only a name and one metaData element. Asking through the getters works, but a caller that loops over all four lists easily concludes that something is declared. In the new lines hasMetaData is true and hasCapabilities is false. I think that is the right split: allow, capacity and choice say what can be edited, whereas metaData is tagged information attached to the entry. Because that is a decision and not an obvious fact, it goes into the class documentation as well as next to the method.

I considered making the getters stop storing the list they create. That would remove the side effect, but it would break the way they are meant to be used: an element added to the returned list would vanish, because nobody would hold on to that list. The header comment states that callers can add entries straight into the returned list, so that contract has to survive. The getters therefore stay as they are, and the questions get methods of their own.

Another option is a single method that returns the set of declared kinds, perhaps as an enum. It would answer everything in one call, but it brings in a new type for four yes-or-no answers, and most callers would immediately test for one member. Four plain booleans plus one combined answer read better at the point of use and match the one-accessor-per-list layout that the class already has.

All of the answers rest on one small private helper, hasEntries, which is true only when the list is not null and not empty. Both halves matter. A null field is what a missing kind looks like before any getter runs, or after a setter is given null, since the setters simply store what they receive. An empty list is what the same missing kind looks like once a getter has been called. The two states mean the same thing to a caller, so both must give false.

There is a limit to what these answers mean, and the naming should not hide it. hasAllow says that allow entries exist, not that anything is permitted; an allow entry probably carries its own value, and that value may well be negative. For that reason the comment says the entries have to be read for their values, and the combined method is described in terms of what is declared. Calling it something like isEditable would promise more than it checks.

Because hasEntries looks at the current field, the answers follow later changes. If a caller fetches the allow list, hasAllow is still false; once an element is added to that list, it turns true, because the getter hands out the stored list itself. Clearing the list or setting it to null brings it back to false. Nothing is cached, so there is no second state that could drift from the lists. A list holding just a null element counts as present, since only its size is considered.

The XML form should not move. The names in @Order are unchanged, and the new methods carry no serialization annotations, so the Simple framework probably ignores them; a round trip is a cheap way to confirm that. I also avoid any new annotated member for the combined answer, since it is derived from the lists and has no business appearing in a document that a gateway exchanges.

For callers this is purely additive. DmGwCfgResultGatewayConfigGetConfig holds one of these objects and returns it from getEditCapa, and that keeps compiling and returning the same thing. Whoever takes the result can now ask it directly what it declares. Whether getEditCapa itself may return null is a separate matter that the caller still has to handle, and I leave it alone here.

A test should pin down a fresh object, where all five answers are false, and then each kind on its own: one allow, capacity or choice entry makes its own answer and hasCapabilities true and the rest false, while one metaData entry makes only hasMetaData true. It should also cover a list set to null and a list that a getter has created but nobody has filled, both of which must read as false. Finally, it is worth checking by reflection that the fields of a fresh object are still null after all the questions have been asked, since leaving the object untouched is the point of the whole thing.

@@ -4,8 +4,9 @@
  * The lists are inline, so each entry appears directly as a child element named allow, capacity,
  * choice or metaData, with no wrapper around it. Every list getter creates an empty ArrayList on
  * first use, so callers can add entries straight into the returned list, while the setters replace
- * the list reference outright. On write, @Order puts metaData first even though its field is
- * declared last.
+ * the list reference outright. The has methods tell whether a list holds entries without creating
+ * it, and hasCapabilities answers that for allow, capacity and choice together. On write, @Order
+ * puts metaData first even though its field is declared last.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -33,6 +34,13 @@
  *             <li>allow ([0..*])</li>
  *             <li>capacity ([0..*])</li>
  *             <li>choice ([0..*])</li>
+ *   </ul>
+ * <br>
+ * Presence checks (never change the object)<br>
+ *   <ul>
+ *             <li>hasMetaData, hasAllow, hasCapacity, hasChoice: at least one such element</li>
+ *             <li>hasCapabilities: at least one allow, capacity or choice element;
+ *                 metaData alone does not count</li>
  *   </ul>
  * <br>
  *
@@ -84,6 +92,12 @@
     	this.metaData = metaData;
     }
 
+    // True if there is at least one metaData entry. Unlike getMetaData this never creates the
+    // list, so asking leaves the object as it was.
+    public boolean hasMetaData()  {
+        return hasEntries(metaData);
+    }
+
     // Uses the same lazy creation as getMetaData, so the result is never null.
     public List<DmGwCfgActionGatewayConfigEditCapabilitiesAllow> getAllow()  {
         if(allow == null)  {
@@ -95,6 +109,12 @@
     
     public void setAllow(List<DmGwCfgActionGatewayConfigEditCapabilitiesAllow> allow)  {
         this.allow = allow;
+    }
+    
+    // True if there is at least one allow entry, without creating the list. This only says that
+    // allow entries are declared; what they allow has to be read from the entries themselves.
+    public boolean hasAllow()  {
+        return hasEntries(allow);
     }
     
     public List<DmGwCfgActionGatewayConfigEditCapabilitiesCapacity> getCapacity()  {
@@ -109,6 +129,11 @@
         this.capacity = capacity;
     }
     
+    // True if there is at least one capacity entry, without creating the list.
+    public boolean hasCapacity()  {
+        return hasEntries(capacity);
+    }
+    
     public List<DmGwCfgActionGatewayConfigEditCapabilitiesChoice> getChoice()  {
         if(choice == null)  {
             choice = new ArrayList<DmGwCfgActionGatewayConfigEditCapabilitiesChoice>();
@@ -121,6 +146,24 @@
         this.choice = choice;
     }
     
+    // True if there is at least one choice entry, without creating the list.
+    public boolean hasChoice()  {
+        return hasEntries(choice);
+    }
+    
+    // True if any capability is declared, that is, at least one allow, capacity or choice entry.
+    // The metaData entries are left out on purpose: they are information attached to this object
+    // and do not say what can be edited. Use hasMetaData to ask for them.
+    public boolean hasCapabilities()  {
+        return hasAllow() || hasCapacity() || hasChoice();
+    }
+    
+    // A list that was never created, one that was set to null and one that is still empty all
+    // mean the same here: there are no entries of that kind.
+    private static boolean hasEntries(List<?> list)  {
+        return list != null && !list.isEmpty();
+    }
+    
     public String getName()  {
         return name;
     }
